The sign prompt in the payment list's action mode has grown into one very long method. Its button listener does all of the work inline: the VEU sign or cancel request, the mark-for-signing request, the wrong-password retry and the app lock. The limit of three signature attempts is written as bare numbers in several places, so the prompt text and the lock check can drift apart. The VEU bank lookup is also repeated. Split the signing flow into clear steps that can each be driven on their own, and keep the attempt limit in one place. Users must see no change in behaviour.

Today showSignDialog does everything in one method. It reloads signOrders from the VEU bank or from the model and resets signIndex to 0. It computes sendBlocked, builds the password dialog and chooses the message from the stored wrong-entry count. Its anonymous signClickListener then carries the rest of the flow. After a successful local signWithSignatureKey, that listener shows the progress dialog. It creates a VEU cancel or VEU sign operation and installs a VeuSignStepCallback for a VEU list. For any other list it creates a mark-for-signing operation and installs a SignStepCallback. After a failed signing it either re-prompts or resets the pairing, locks the app and starts LockedAppActivity. That is four distinct outcomes nested three levels deep inside a dialog callback.

The practical cost is that none of these steps can be reached without building the dialog and faking a click. The lock path is the one that matters most to get right. To exercise it today a test has to go through the dialog, the password field and a click with a specific which value. The retry and lock logic has nothing to do with the dialog widgets. It depends only on the stored count and on isCancel.

The second weakness is the attempt limit. The number 3 is hard-coded in two places in the message text as 3 - errorsCount. It appears again as the threshold in EncryptedDatabase.getSignPwdCount() < 3, and the one-attempt-left case is keyed on errorsCount != 2, which is just 3 minus one. The comments repeat the same numbers. If anyone ever changed the limit, they would have to find all five spots. Missing one would make the prompt promise attempts the lock check does not grant.

The third is the VEU bank lookup. The same getVeuBank call with ((PaymentListActivity) context).bankParameterIndex is written out when signOrders is loaded, again inside the listener before the VEU request, and again in receivedResponseForRequest before deleteOrder. These three must always resolve to the same bank, because the response deletes by signIndex from whatever bank the request was made against. One lookup helper expresses that.

My plan is to introduce a package-level constant, MAX_SIGN_PASSWORD_ATTEMPTS, set to 3, next to the fields. I also introduce a small set of package-private final methods. currentVeuBank does the bank lookup. loadSignOrders does the reload, index reset and sendBlocked. submitVeuStep shows the progress dialog, builds the VEU operation and installs veuCallback before submit. submitMarkForSigning does the non-VEU progress dialog, operation, SignStepCallback and submit. handleWrongSignPassword does the count check. lockAfterWrongSignPasswords does the reset pairing, lockApp and the locked activity. Package-private keeps them off the public surface but lets a test in the same package call them directly. The existing file style of public final methods would expose them more widely than needed.

I keep the listener itself as the dispatcher. It still reads the password, re-prompts on an empty entry, signs the order at signIndex and chooses between the VEU and non-VEU path. That keeps the existing comments about which and BUTTON_NEGATIVE next to the line that uses them. The "Correct signature password" log stays exactly where it is with its text unchanged, and the signAndSend flag is passed straight into submitMarkForSigning. I considered moving the entire listener body into one method taking password, which, wasWrongPassword and isCancel. That would just relocate the nesting instead of naming the steps, so I prefer the narrower helpers.

Order of operations has to be preserved exactly, because the response handlers depend on it. In submitVeuStep the bank is looked up first. The progress dialog is then shown with isCancel, since showProgressDialog reads signOrders.length and picks the cancel-job message from that flag. Next comes the operation, then the receiver, then veuCallback, and only then submit. In submitMarkForSigning, showProgressDialog(false) still runs before the operation is submitted. This matters because the MARK_FOR_SIGNING branch in receivedResponseForRequest only proceeds while progressDialog.isShowing(). The signatureCallback is likewise set before submit, because both response handlers cast it to SignStepCallback.

Inside the helpers, SigningActionMode.this becomes this. It is the same object, so op.receiver and the callbacks' owner are unchanged. The reset pairing still uses ViewUtils.submitOperation while the VEU and mark operations still use getClient().submit, exactly as before. I am not unifying those, because that would change how the operations are dispatched.

For the message text I keep errorsCount, which is still read once from EncryptedDatabase.getSignPwdCount(). I derive attemptsLeft as MAX_SIGN_PASSWORD_ATTEMPTS - errorsCount and compare attemptsLeft != 1 where the old code compared errorsCount != 2. With the constant at 3 those are the same condition. As an example, a wrong password with a stored count of 1 used to take the != 2 branch and format the left-attempts message with 3 - 1 = 2. Now attemptsLeft is 2, which is not 1, so the same message gets 2. A fresh prompt with a count of 2 used to hit the else branch and show the one-attempt-left message. Now attemptsLeft is 1 and the same branch is taken. A fresh prompt with a count of 0 still falls through errorsCount > 0 to the plain message.

The lock threshold becomes getSignPwdCount() < MAX_SIGN_PASSWORD_ATTEMPTS. The count is read after the failed signing, as before, and signWithSignatureKey probably increments it. If the third wrong entry leaves the count at 3, 3 < 3 is false and the lock path runs, as it does today. If the count after the second wrong entry is 2, the prompt returns in its wrong-password form with the one-attempt-left text. The comment on the lock branch that says "3 times" now refers to the constant, and the comment above the message block is reworded so that it no longer quotes 3 - errorsCount.

loadSignOrders is called at the top of showSignDialog in place of the inline block. Every re-prompt still reloads the selection and restarts signIndex at 0, which is what the existing javadoc promises. I update that javadoc to say where the entered password goes. The Sign and Send button condition further down still calls hasUnsendableOrders() and isVeu() on signOrders[signIndex], and that stays as it is.

There are edge cases I deliberately leave untouched. An empty signOrders still throws on signOrders[signIndex]. A stored count above the limit still formats a negative remaining count on a fresh prompt, because errorsCount > 0 is checked and the attempts argument is attemptsLeft. The RESET_PAIRING failure still calls clearFailed twice in errorForRequest. All of these are existing behaviour and not part of this restructuring. Fixing them would change what users see.

In receivedResponseForRequest the VEU branch now obtains its bank through currentVeuBank(). deleteOrder still receives signIndex before the increment. With signIndex at 0, the first reply deletes order 0 and leaves signIndex at 1, exactly as the comment there says.

A test should pin down several things. handleWrongSignPassword with a stored count below the limit re-opens the prompt in wrong-password form with isCancel preserved. At the limit it submits a reset-pairing operation whose receiver is this object and locks with APP_LOCK_SIGN_PIN. submitVeuStep sets veuCallback and shows the progress dialog before the operation reaches the client. submitMarkForSigning passes signAndSend through to the SignStepCallback. And the prompt text for counts 0, 1 and 2, with and without wasWrongPassword, matches what it is today.

@@ -55,6 +55,12 @@
         CANCEL_JOB           //4
     }
 
+
+    /**
+     * Number of wrong signature password entries, as counted by EncryptedDatabase, after which
+     * the app is locked.
+     */
+    static final int MAX_SIGN_PASSWORD_ATTEMPTS = 3;
 
     public Context context;
     public OrderListAdapter adapter;
@@ -426,7 +432,7 @@
             // The bank is looked up by the activity's bankParameterIndex. deleteOrder receives
             // signIndex before the increment, so the first reply calls deleteOrder(0) and
             // signIndex becomes 1.
-            TbVeuBank veuBank = SessionState.getCommunicator().getModel().getVeuBank(((PaymentListActivity) context).bankParameterIndex);
+            TbVeuBank veuBank = currentVeuBank();
             veuBank.deleteOrder(signIndex);
             ++signIndex;
             veuCallback.onAccepted();
@@ -439,21 +445,15 @@
     }
 
     /**
-     * Reloads signOrders from the VEU bank or from the model and resets signIndex to 0. It then
+     * Reloads signOrders through loadSignOrders, which also resets signIndex to 0. It then
      * builds a non-cancelable password dialog. wasWrongPassword changes only the message text.
-     * isCancel switches the title and the positive label to VEU-cancel wording. The method calls
-     * itself again for an empty password, or for a wrong one while attempts remain.
+     * isCancel switches the title and the positive label to VEU-cancel wording. After a
+     * successful local signing the password goes to submitVeuStep or submitMarkForSigning; a
+     * wrong one goes to handleWrongSignPassword. The prompt is shown again for an empty
+     * password, or for a wrong one while attempts remain.
      */
     public final void showSignDialog(final boolean wasWrongPassword, final boolean isCancel) {
-        if (listType == PaymentListActivity.ListMode.VEU) {
-            TbVeuBank veuBank = SessionState.getCommunicator().getModel().getVeuBank(((PaymentListActivity) context).bankParameterIndex);
-            signOrders = veuBank.getSelectedOrders();
-        } else {
-            signOrders = SessionState.getCommunicator().getModel().getSelectedOrdersToBeSigned();
-        }
-        signIndex = 0;
-
-        sendBlocked = hasUnsendableOrders();
+        loadSignOrders();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = ((PaymentListActivity) context).getLayoutInflater();
@@ -463,22 +463,23 @@
         // cancel or sign wording by isCancel.
         builder.setTitle(signOrders.length == 1 ? (isCancel ? R.string.SignableAlerts_TitleVeuCancel : R.string.SignableAlerts_TitlePayment) : (isCancel ? R.string.SignableAlerts_TitleVeuCancel_Plural : R.string.SignableAlerts_TitlePayments));
         TextView textView = dialogView.findViewById(R.id.dialog_message);
-        // The stored count of wrong signature entries; three are allowed, so the remaining count
-        // is 3 - errorsCount. After one wrong entry the count is 1 and 2 attempts are shown; at 2
-        // the one-attempt-left text is used.
+        // The stored count of wrong signature entries; MAX_SIGN_PASSWORD_ATTEMPTS are allowed, so
+        // the remaining count is attemptsLeft. After one wrong entry the count is 1 and 2 attempts
+        // are shown; with one attempt left the one-attempt-left text is used.
         int errorsCount = EncryptedDatabase.getSignPwdCount();
+        int attemptsLeft = MAX_SIGN_PASSWORD_ATTEMPTS - errorsCount;
         if (wasWrongPassword) {
-            if (errorsCount != 2) {
-                textView.setText(context.getString(R.string.SignableAlerts_MessageForWrongPasswordWithLeftAttempts, 3 - errorsCount));
+            if (attemptsLeft != 1) {
+                textView.setText(context.getString(R.string.SignableAlerts_MessageForWrongPasswordWithLeftAttempts, attemptsLeft));
             } else {
                 textView.setText(context.getString(R.string.SignableAlerts_MessageForWrongPasswordWithOneAttemptLeft));
             }
         } else {
-            if (errorsCount != 2) {
+            if (attemptsLeft != 1) {
                 // On a fresh prompt after earlier wrong entries, the remaining count is shown; 0
                 // gets the plain message.
                 if (errorsCount > 0) {
-                    textView.setText(context.getString(R.string.SignableAlerts_MessageWithLeftAttempts, 3 - errorsCount));
+                    textView.setText(context.getString(R.string.SignableAlerts_MessageWithLeftAttempts, attemptsLeft));
                 } else {
                     textView.setText(R.string.SignableAlerts_Message);
                 }
@@ -512,64 +513,15 @@
                     if (signOrders[signIndex].signWithSignatureKey(password)) {
 
                         if (listType == PaymentListActivity.ListMode.VEU) {
-                            TbVeuBank veuBank = SessionState.getCommunicator().getModel().getVeuBank(((PaymentListActivity) context).bankParameterIndex);
-                            // The progress dialog shows before the request goes out; isCancel
-                            // selects the cancel-job message.
-                            showProgressDialog(isCancel);
-
-                            WebserviceOperation op;
-                            if (isCancel) {
-                                op = SessionState.getCommunicator().createVeuCancelOrderOperation(
-                                        signOrders[signIndex], veuBank);
-                            } else {
-                                op = SessionState.getCommunicator().createVeuSignOrderOperation(
-                                        signOrders[signIndex], veuBank);
-                            }
-
-                            op.receiver = SigningActionMode.this;
-                            // The callback is installed before submit so the response handlers
-                            // find it.
-                            veuCallback = new VeuSignStepCallback(SigningActionMode.this, isCancel, password, veuBank);
-                            SessionState.getCommunicator().getClient().submit(op);
+                            submitVeuStep(password, isCancel);
                         } else {
                             TbLog.logInfo("Correct signature password. Continue to send the requests to Corvex.");
                             // ProgressDialog inherits BUTTON_NEGATIVE from DialogInterface, so
                             // this is true only for the Sign and Send button.
-                            boolean signAndSend = (which == ProgressDialog.BUTTON_NEGATIVE);
-
-                            showProgressDialog(false);
-                            // Non-VEU orders are first marked for signing. The MARK_FOR_SIGNING
-                            // response then signs again with the stored password and sends the
-                            // signature.
-                            WebserviceOperation operation = SessionState.getCommunicator().createMarkForSigningOperation(signOrders[signIndex]);
-                            operation.receiver = SigningActionMode.this;
-                            signatureCallback = new SignStepCallback(SigningActionMode.this, password, signAndSend);
-                            SessionState.getCommunicator().getClient().submit(operation);
+                            submitMarkForSigning(password, which == ProgressDialog.BUTTON_NEGATIVE);
                         }
                     } else {
-                        // The stored count is checked after the failed signing; below 3, the
-                        // prompt returns in its wrong-password form.
-                        if (EncryptedDatabase.getSignPwdCount() < 3) {
-                            TbLog.logInfo("Incorrect signature password, attempts left. Ask to sign again.");
-                            showSignDialog(true, isCancel);
-                        } else {
-                            // If the user entered the signature pwd wrong 3 times or more, we lock the app.
-                            TbLog.logInfo("Incorrect signature password, no attempts left. Lock the app.");
-
-                            // Send reset paring request to the server.
-                            WebserviceOperation op = SessionState.getCommunicator().createResetPairingOperation();
-                            // With this object as receiver, a failed reset only logs and clears
-                            // the failure, and a success changes nothing.
-                            op.receiver = SigningActionMode.this;
-                            ViewUtils.submitOperation(op);
-
-                            // Update app status in encrypted database.
-                            EncryptedDatabase.lockApp(EncryptedDatabase.Status.APP_LOCK_SIGN_PIN, context);
-
-                            // Open the locked app activity.
-                            Intent intent = new Intent(context, LockedAppActivity.class);
-                            context.startActivity(intent);
-                        }
+                        handleWrongSignPassword(isCancel);
                     }
                 }
             }
@@ -628,4 +580,97 @@
         // Resizes the window for the keyboard instead of letting it cover the dialog's buttons.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
+
+    /**
+     * The VEU bank shown by the activity, looked up by its bankParameterIndex. Requests and their
+     * responses use this same lookup so they act on the same bank.
+     */
+    final TbVeuBank currentVeuBank() {
+        return SessionState.getCommunicator().getModel().getVeuBank(((PaymentListActivity) context).bankParameterIndex);
+    }
+
+    /**
+     * Reloads signOrders from the VEU bank for a VEU list and from the model otherwise, restarts
+     * signIndex at 0 and records in sendBlocked whether any order disallows sending.
+     */
+    final void loadSignOrders() {
+        if (listType == PaymentListActivity.ListMode.VEU) {
+            signOrders = currentVeuBank().getSelectedOrders();
+        } else {
+            signOrders = SessionState.getCommunicator().getModel().getSelectedOrdersToBeSigned();
+        }
+        signIndex = 0;
+
+        sendBlocked = hasUnsendableOrders();
+    }
+
+    /**
+     * Sends the VEU sign or VEU cancel request for the order at signIndex. The progress dialog
+     * shows before the request goes out; isCancel selects the cancel-job message. veuCallback is
+     * installed before submit so the response handlers find it.
+     */
+    final void submitVeuStep(String password, boolean isCancel) {
+        TbVeuBank veuBank = currentVeuBank();
+        showProgressDialog(isCancel);
+
+        WebserviceOperation op;
+        if (isCancel) {
+            op = SessionState.getCommunicator().createVeuCancelOrderOperation(
+                    signOrders[signIndex], veuBank);
+        } else {
+            op = SessionState.getCommunicator().createVeuSignOrderOperation(
+                    signOrders[signIndex], veuBank);
+        }
+
+        op.receiver = this;
+        veuCallback = new VeuSignStepCallback(this, isCancel, password, veuBank);
+        SessionState.getCommunicator().getClient().submit(op);
+    }
+
+    /**
+     * Non-VEU orders are first marked for signing. The MARK_FOR_SIGNING response then signs again
+     * with the stored password and sends the signature; signAndSend travels with the callback.
+     */
+    final void submitMarkForSigning(String password, boolean signAndSend) {
+        showProgressDialog(false);
+        WebserviceOperation operation = SessionState.getCommunicator().createMarkForSigningOperation(signOrders[signIndex]);
+        operation.receiver = this;
+        signatureCallback = new SignStepCallback(this, password, signAndSend);
+        SessionState.getCommunicator().getClient().submit(operation);
+    }
+
+    /**
+     * The stored count is checked after the failed signing; below MAX_SIGN_PASSWORD_ATTEMPTS the
+     * prompt returns in its wrong-password form, otherwise the app is locked.
+     */
+    final void handleWrongSignPassword(boolean isCancel) {
+        if (EncryptedDatabase.getSignPwdCount() < MAX_SIGN_PASSWORD_ATTEMPTS) {
+            TbLog.logInfo("Incorrect signature password, attempts left. Ask to sign again.");
+            showSignDialog(true, isCancel);
+        } else {
+            lockAfterWrongSignPasswords();
+        }
+    }
+
+    /**
+     * If the user entered the signature pwd wrong MAX_SIGN_PASSWORD_ATTEMPTS times or more, we
+     * reset the pairing, lock the app and open the locked app activity.
+     */
+    final void lockAfterWrongSignPasswords() {
+        TbLog.logInfo("Incorrect signature password, no attempts left. Lock the app.");
+
+        // Send reset paring request to the server.
+        WebserviceOperation op = SessionState.getCommunicator().createResetPairingOperation();
+        // With this object as receiver, a failed reset only logs and clears the failure, and a
+        // success changes nothing.
+        op.receiver = this;
+        ViewUtils.submitOperation(op);
+
+        // Update app status in encrypted database.
+        EncryptedDatabase.lockApp(EncryptedDatabase.Status.APP_LOCK_SIGN_PIN, context);
+
+        // Open the locked app activity.
+        Intent intent = new Intent(context, LockedAppActivity.class);
+        context.startActivity(intent);
+    }
 }
